Enrollment writes leave the cached enrollment data of the learner untouched. Enrolling an entry, changing a status, recording an active revision, submitting entries and saving content sessions all change what a learner's enrollment looks like, yet the cache is only marked stale when a caller remembers to ask for it separately. Until then, the learner can be served old data.

Each of these writes should mark the cached data of the affected learners stale, on the same connection, whenever it has changed something. The counts the methods return must keep meaning what they mean today, and explicit invalidation must keep working.

The class keeps two kinds of state: the enrollment tables themselves and `enrollment_cache`, whose rows carry a `stale_since` time. `invalidate` sets that time so that, as its comment says, the data is rebuilt on next use. None of the five write methods does anything about the cache. `enroll`, `updateStatus` and `addActiveEntry` return directly what `QueryRunner.update` gives them, `saveSessions` does the same with `executeBatch`, and `submit` only sums the counts of its batches.

So correctness depends on each caller knowing that a cache exists. `CompetencyDao` calls `invalidate` itself in several spots, while `CourseEnroller` uses all five write methods. Whether `CourseEnroller` marks the cache by some other route still has to be checked, but even if it does, a second marking only moves `stale_since` forward a little.

I want the rule to live where the write happens. The alternative is to add `invalidate` calls in the callers, and that is weaker: `enroll` and `submit` take transcript ids rather than learner ids, so a caller would first have to find out whose data it has changed. The database knows that already, because the insert in `enroll` copies `t.user_id` of the transcript into `learner_id`. That also tells me `learner_id` in `enrollment` and a user's id are the same kind of value, which is what matching against `user_id` in the cache needs.

For the methods that receive a learner id, the existing `invalidate` with a singleton is enough. For `enroll` and `submit` I use one statement that marks every cache row whose `user_id` is in a sub-select of `learner_id` from `enrollment`, restricted by `transcript_id`. After a successful insert the new enrollment row is there to be found, so `enroll` can share the statement with `submit` instead of needing its own query on `transcript`.

The order matters. If the mark went first and another session rebuilt the cache before the write took effect, the cache would hold old data and look fresh. With the write first, a rebuild that falls in between either sees the new data or gets marked again afterwards; the worst outcome is one rebuild too many. The class comment should state this, since it is the kind of ordering somebody might otherwise swap while tidying up.

Everything runs on the DAO's own connection. When the caller has a transaction open, the write and the mark therefore commit or roll back together. On a connection that commits each statement by itself, a failure of the second statement would surface after the first has taken effect. That is a new way for these methods to fail, but I prefer it to swallowing the error, because a silently missed mark is exactly the fault I am removing.

Marking should only happen if something changed. For the single updates the count answers that: `updateStatus` for a learner who has no enrollment in the course returns 0 and needs no mark, and `enroll` with a transcript id that matches nothing inserts nothing. In `submit` I decide per batch, so a batch whose ids match no enrollment costs no extra statement.

`saveSessions` cannot use the same test safely. JDBC allows a driver to answer a batch with `Statement.SUCCESS_NO_INFO`, a negative value, for rows that did succeed, and I do not want to assume how `executeBatch` adds such values up. The map says it more reliably: if it has entries and the batch did not throw, sessions were stored. An empty map still goes through `executeBatch` as it does now and marks nothing.

Take `updateStatus` with learner `u7`, course `c3` and a null status, which is how `CourseEnroller` calls it. With one matching enrollment, the present code sets that row's status to null, sets `updated_on`, returns 1 and leaves the `u7` row in `enrollment_cache` as it was. With the new code the same update runs, then `stale_since` of `u7` is set, and the result is still 1. With no matching enrollment both versions return 0 and the cache stays alone.

Take `submit` with 1500 entry ids. Today that is two updates, for 1000 and 500 ids, and the sum of their counts comes back. Afterwards each of the two updates is followed by one marking statement over the same ids, provided it changed rows, so there are at most four statements. The marking counts never enter the sum. A learner with entries in both batches is marked twice, which does no harm.

`invalidate` and `submit` already build their parameters in the same way: the leading values, then the ids, then the array. The new marking would be a third copy, so I pull the work on one batch into a private helper. The sub-select needs a closing parenthesis after the id condition, which plain appending does not provide, so the statement texts carry a `%s` where the condition from `DaoUtil.inClause` goes. None of these texts contains another percent sign, so `String.format` is safe here.

I keep the loops in the two public methods and give the helper a single batch. That lets `submit` mark right after each batch, and it leaves `Clock.now()` evaluated once per batch as it is today, so `submitted_on` and `stale_since` are taken at the same moments as before. The batch size of 1000 gets a name because both loops have to agree with what the helper may receive.

Signatures and return types stay, so all existing calls compile unchanged. `EnrollmentService` passes a null revision to `enroll`, and that does not touch the marking, which goes by transcript id only. The cost is one extra update per effective write; code that enrolls many learners one by one will issue more statements, but each is probably narrow, given that the cache is keyed by user in practice.

A test should cover each of the five writes with a cache row for the affected learner and one for a different learner, and check that only the first gets a `stale_since`. It should pin the returned count where a write changes exactly one row, check that a status update matching nothing leaves the cache alone, and check the same for an empty session map. For `submit`, more than 1000 ids spread over two learners, one in each batch, would show that the marking follows the batches, and an empty collection should still return 0.

@@ -18,15 +18,28 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for enrollments: the entries of learners in course revisions, their status and the
- * cached enrollment data of users.
+ * cached enrollment data of users. A write that changes the enrollment data of a learner also marks
+ * the cached data of that learner stale, on the same connection. The mark always follows the write,
+ * so that a rebuild of the cache in between cannot leave old data that looks fresh.
  */
 public class EnrollmentDao {
+
+  /** The most ids that go into one statement. */
+  private static final int BATCH_SIZE = 1000;
+
+  /** Marks the cached data of users stale; %s stands for the condition on the user ids. */
+  private static final String MARK_USERS_STALE = "UPDATE enrollment_cache SET stale_since = ? WHERE %s";
+
+  /** Marks the cached data of enrolled learners stale; %s stands for the condition on the enrollments. */
+  private static final String MARK_LEARNERS_STALE = "UPDATE enrollment_cache SET stale_since = ?"
+      + " WHERE user_id IN (SELECT learner_id FROM enrollment WHERE %s)";
 
   public final Connection connection;
 
@@ -42,38 +55,64 @@
   /** Marks the cached enrollment data of the users stale, so it is rebuilt on next use. */
   public int invalidate(Collection<String> userIds) {
     int updated = 0;
-    for (List<String> batch : Lists.partition(new ArrayList<>(userIds), 1000)) {
-      List<SqlParam> params = Lists.newArrayList(new TimestampParam(Clock.now()));
-      params.addAll(Lists.newArrayList(ValueList.ofStrings(batch)));
-      updated += QueryRunner.update("EnrollmentDao.invalidate", connection,
-          "UPDATE enrollment_cache SET stale_since = ? WHERE " + DaoUtil.inClause("user_id", batch.size()),
-          params.toArray(new SqlParam[params.size()]));
+    for (List<String> batch : Lists.partition(new ArrayList<>(userIds), BATCH_SIZE)) {
+      updated += updateBatch("EnrollmentDao.invalidate", MARK_USERS_STALE, "user_id", batch,
+          new TimestampParam(Clock.now()));
     }
     return updated;
   }
 
+  /** Marks the cached enrollment data stale for the learners of one batch of enrollments. */
+  private void invalidateLearners(List<String> transcriptIds) {
+    updateBatch("EnrollmentDao.invalidateLearners", MARK_LEARNERS_STALE, "transcript_id", transcriptIds,
+        new TimestampParam(Clock.now()));
+  }
+
+  /**
+   * Runs the update for one batch of ids. The %s in the statement is replaced by the condition on
+   * the id column, and the leading parameters are those that come before the ids.
+   */
+  private int updateBatch(String name, String sql, String idColumn, List<String> batch, SqlParam... leading) {
+    List<SqlParam> params = Lists.newArrayList(leading);
+    params.addAll(Lists.newArrayList(ValueList.ofStrings(batch)));
+    return QueryRunner.update(name, connection, String.format(sql, DaoUtil.inClause(idColumn, batch.size())),
+        params.toArray(new SqlParam[params.size()]));
+  }
+
   /** Enrolls the transcript entry in the course revision, for the learner and course of the entry. */
   public int enroll(String transcriptId, String revisionId, ESignature signature) {
-    return QueryRunner.update("EnrollmentDao.enroll", connection,
+    int enrolled = QueryRunner.update("EnrollmentDao.enroll", connection,
         "INSERT INTO enrollment (transcript_id, learner_id, course_id, course_code, session_id, session_code, status,"
             + " revision_id, enrolled_on) SELECT t.transcript_id, t.user_id, t.course_id, t.course_code, t.session_id,"
             + " (SELECT MAX(s.session_code) FROM course_session s WHERE s.session_id = t.session_id),"
             + " CAST(t.status AS VARCHAR), ?, ? FROM transcript t WHERE t.transcript_id = ?",
         new StringParam(revisionId), new TimestampParam(Clock.now()), new StringParam(transcriptId));
+    if (enrolled > 0) {
+      invalidateLearners(Collections.singletonList(transcriptId));
+    }
+    return enrolled;
   }
 
   /** Sets the status of a learner's enrollment in a course. */
   public int updateStatus(SecurityContext securityContext, String learnerId, String courseId, String status) {
-    return QueryRunner.update("EnrollmentDao.updateStatus", connection,
+    int updated = QueryRunner.update("EnrollmentDao.updateStatus", connection,
         "UPDATE enrollment SET status = ?, updated_on = ? WHERE learner_id = ? AND course_id = ?",
         new StringParam(status), new TimestampParam(Clock.now()), new StringParam(learnerId), new StringParam(courseId));
+    if (updated > 0) {
+      invalidate(Collections.singleton(learnerId));
+    }
+    return updated;
   }
 
   /** Records the active revision of a learner's course with its period. */
   public int addActiveEntry(String learnerId, int revisionNumber, Date startDate, Date endDate) {
-    return QueryRunner.update("EnrollmentDao.addActiveEntry", connection,
+    int added = QueryRunner.update("EnrollmentDao.addActiveEntry", connection,
         "INSERT INTO enrollment_active (learner_id, revision_number, start_date, end_date) VALUES (?, ?, ?, ?)",
         new StringParam(learnerId), ValueList.ofInt(revisionNumber), timestamp(startDate), timestamp(endDate));
+    if (added > 0) {
+      invalidate(Collections.singleton(learnerId));
+    }
+    return added;
   }
 
   private static SqlParam timestamp(Date date) {
@@ -83,12 +122,14 @@
   /** Marks the entries submitted for the course revision. */
   public int submit(Collection<String> entryIds, String revisionId) {
     int updated = 0;
-    for (List<String> batch : Lists.partition(new ArrayList<>(entryIds), 1000)) {
-      List<SqlParam> params = Lists.newArrayList(new StringParam(revisionId), new TimestampParam(Clock.now()));
-      params.addAll(Lists.newArrayList(ValueList.ofStrings(batch)));
-      updated += QueryRunner.update("EnrollmentDao.submit", connection,
-          "UPDATE enrollment SET revision_id = ?, submitted_on = ? WHERE " + DaoUtil.inClause("transcript_id", batch.size()),
-          params.toArray(new SqlParam[params.size()]));
+    for (List<String> batch : Lists.partition(new ArrayList<>(entryIds), BATCH_SIZE)) {
+      int submitted = updateBatch("EnrollmentDao.submit",
+          "UPDATE enrollment SET revision_id = ?, submitted_on = ? WHERE %s", "transcript_id", batch,
+          new StringParam(revisionId), new TimestampParam(Clock.now()));
+      if (submitted > 0) {
+        invalidateLearners(batch);
+      }
+      updated += submitted;
     }
     return updated;
   }
@@ -100,8 +141,13 @@
       rows.add(new SqlParam[] { new StringParam(learnerId), new StringParam(session.getKey()),
           new TimestampParam(Clock.now()) });
     }
-    return QueryRunner.executeBatch("EnrollmentDao.saveSessions", connection,
+    int saved = QueryRunner.executeBatch("EnrollmentDao.saveSessions", connection,
         "INSERT INTO enrollment_session (learner_id, content_id, created_on) VALUES (?, ?, ?)", rows);
+    // not decided by the count, since a driver may report no row counts for a batch
+    if (!sessions.isEmpty()) {
+      invalidate(Collections.singleton(learnerId));
+    }
+    return saved;
   }
 
   /** The id of the user's enrollment record, or null when the user has none. */
